A playlist store can be read back from the app's files in one call, given a context and a filename, but nothing writes it back that way. Every caller has to open the file, write the record, flush it and close it by hand. Opening the file in place empties it first, so a save that fails or is interrupted leaves a truncated record, and the next load throws instead of returning the previous playlist. Saving should be one call that mirrors loading, and it should leave the old file intact until the new record is complete.

Today `PlaylistStore` has two halves that do not match. `load(Context, String)` opens the file itself through `openFileInput`, wraps it in a buffered data stream, checks `MAGIC` and `FORMAT`, reads the fields and closes the stream in a `finally`. `write(DataOutputStream)` only emits the fields. Its comment says that flushing and closing the stream stay with the caller. So whoever persists a store has to open the output, buffer it, write, flush and close it. The manager that holds a `playlistStore` probably does some version of this.

The weak point is what happens to the file while it is being written. Writing in place means opening the target name for output, and that truncates it straight away. If `write` throws part way, for instance `writeUTF` raising `UTFDataFormatException` on an over-long title, or the process dies, the file is left empty or cut off. `load` then gets past `MAGIC` and `FORMAT`, or fails on the first `readInt`, and sooner or later throws an `IOException`. The documented FAILED path never applies, because that only covers a header mismatch. The playlist that was there before is lost.

I want a `save(Context, String)` on the store as the counterpart of `load`. It writes the whole record to a temporary file beside the target, closes it, and only then renames it over the target name. A rename within the app's files directory replaces the old file in one step. A reader therefore sees either the complete old record or the complete new one, never a partial one. The temporary name is the target name plus a fixed suffix, kept as a constant next to `MAGIC` and `FORMAT`, so every save agrees on it and a stale leftover is simply overwritten by the next save.

I keep `write(DataOutputStream)` exactly as it is and have `save` call it. That way the record layout still lives in one method, and the byte format does not change at all. Files written before this keep loading, and `MAGIC` and `FORMAT` stay the same. Doing the temp-and-rename inside `write` is not an option, because `write` never sees a filename or a context. Changing `load` is not needed either: it only ever opens the target name, so it never sees the temporary file.

Cleanup is where this needs care. If `write` or the final `close` throws, the stream still has to be closed and the half-written temporary file removed with `deleteFile`. Then the original exception should propagate, just as `load` lets its exceptions through. I track success with a flag that is set only after `close` returns, and on the failure path I close again inside a try whose `finally` deletes the temp file. Closing an already closed data stream is harmless. If the rename itself fails, I delete the temp file and throw an `IOException` naming the file, so the caller learns the save did not happen. In that case the target still holds its previous contents.

Take an example. A store with id "road", three items and version 2 is saved under "current.playlist". Under the present code a caller that opens "current.playlist" and dies after writing the header and the id leaves a file of 22 bytes, and the next `load` throws an `EOFException` on the `readUTF` for the title. With `save`, the same failure leaves "current.playlist.tmp" deleted, or at worst orphaned, while "current.playlist" keeps the old record, which `load` reads back as DONE. On success, "current.playlist" holds `MAGIC`, `FORMAT`, the timestamp, the five strings, 2, 3 and the three items, exactly as `write` produced them before.

Beyond the new method, two imports are needed for `BufferedOutputStream` and `File`, along with the suffix constant. The file's opening comment describes the round trip through `write` and `load`, so it should mention `save`. The comment on `write` stays true, but it should point to `save` as the way to get flushing and closing done for a file.

A test should save a store and load it into a fresh store, then compare every header field and every item. It should check that no ".tmp" file remains afterwards. It should also save over an existing file a second time and confirm the newer version wins. Provoking a failure through an over-long string should leave the earlier file loadable and unchanged.

@@ -2,7 +2,8 @@
  * Carries a playlist through three forms. PlaylistExpander.expand turns four parallel arrays into
  * items, and toPlaylist wraps them in a PlaylistStore and builds an immutable Playlist.
  * PlaylistStore(Playlist) turns a playlist back into a store, whose write puts it out as a binary
- * record that load reads back field for field. The store and the expander each keep a volatile
+ * record that load reads back field for field; save writes that record to a file in the app's
+ * files, replacing the old file only once the new one is complete. The store and the expander each keep a volatile
  * state; once it reads CANCELLED, their item loops stop before the next item and keep the items
  * gathered so far.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,6 +60,11 @@
          */
         private static final int MAGIC = 0x54575350;
         private static final int FORMAT = 1;
+
+        /**
+         * Appended to the filename for the file that save writes before renaming it into place.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         /**
          * Volatile so that CANCELLED, once set from another thread, is seen by the item loop in
@@ -131,8 +139,39 @@
         }
 
         /**
+         * Writes this store to filename in the app's files, the counterpart of load. The record
+         * goes first to a temporary file beside it, which replaces filename only once it is fully
+         * written and closed, so a save that fails leaves the previous file as it was.
+         */
+        void save(Context context, String filename) throws IOException {
+            String tempName = filename + TEMP_SUFFIX;
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                    context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+            boolean written = false;
+            try {
+                write(out);
+                out.close();
+                written = true;
+            } finally {
+                if (!written) {
+                    try {
+                        out.close();
+                    } finally {
+                        context.deleteFile(tempName);
+                    }
+                }
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                context.deleteFile(tempName);
+                throw new IOException("Could not replace " + filename);
+            }
+        }
+
+        /**
          * Writes the fields in exactly the order load reads them, so a change on one side needs
-         * the same change on the other; flushing and closing the stream stay with the caller.
+         * the same change on the other; flushing and closing the stream stay with the caller,
+         * and save does both when the record goes to a file.
          */
         void write(DataOutputStream out) throws IOException {
             out.writeInt(MAGIC);
